Right now `connect` only opens the TCP connection. The TLS handshake and the hostname check wait until the first read or write. So a server that accepts the connection but never completes TLS, or presents the wrong certificate, fails later and far from `connect`. Until then `getServerCertificate` returns null. The 30-second connect timeout is also fixed.

I want a connector that can be given its own connect timeout and a bounded handshake. With that set, `connect` either returns a socket that is fully established and verified, with the server certificate already available, or throws and leaves no socket open. Existing callers should behave exactly as they do today.

Today `connect` builds an `InetSocketAddress`, asks `socketFactory` for an unconnected socket and connects it with a literal `30 * 1000` timeout. The comment beside that call says the TLS handshake, and the hostname check with it, happens later: on the first read or write, or on an explicit handshake. The class comment makes the same promise: configuration errors show up at construction, and `connect` only opens the socket. The `serverCertificate` field is documented as null until a server chain has been checked.

That has three consequences a caller feels. A TLS failure, whether an untrusted chain or a hostname mismatch found by the trust manager, surfaces from whatever stream call first touches the socket, not from `connect`. A server that accepts TCP but never speaks TLS stalls that first read for as long as the caller's read timeout allows, and that timeout is probably unset for a fresh socket. And `getServerCertificate` gives null straight after `connect`. `ProtobufClient` connects and later stores `getServerCertificate()` into its session, so it depends on some I/O having happened in between.

The wanted behaviour is opt-in. A connector built with a positive handshake timeout should finish the handshake inside `connect`, limited by that timeout, and hand back a socket that is already verified. A connector built through the existing five-argument constructor must keep doing exactly what it does now.

I give the class two int fields. `connectTimeout` replaces the literal and defaults to a package-visible `DEFAULT_CONNECT_TIMEOUT` of `30 * 1000`, the same value as before. `handshakeTimeout` defaults to 0, and 0 means the handshake stays deferred. A second package-private constructor takes both values and does the work the current constructor does: it assigns the fields and calls `initContext`. The existing constructor keeps its signature and simply delegates with `DEFAULT_CONNECT_TIMEOUT` and 0.

Errors from the trust store or the factories are therefore raised exactly as before. The `new SslSocketConnector(host, port, ts, keyStore, truststorePassword)` call in `ProtobufClient` compiles unchanged and gets a connector with identical behaviour. Negative timeouts are rejected with an `IllegalArgumentException` before `initContext` runs. A connect timeout of 0 is allowed and keeps the meaning `Socket.connect` gives it, which is no limit.

I considered the other approach the code invites: always call `startHandshake` inside `connect`. It is simpler, but it changes when `ProtobufClient` sees handshake exceptions and adds a blocking round trip to every connection without the caller asking for it. I also considered handing the socket back and leaving the caller to call `startHandshake`. That pushes the timeout juggling and the certificate bookkeeping onto every caller, and it does nothing for `getServerCertificate`. Keeping it inside the connector, behind a constructor argument, keeps the default untouched.

The handshake goes in a private `handshake(SSLSocket)` method. It saves the socket's current `getSoTimeout()`, sets it to `handshakeTimeout`, calls `startHandshake`, and puts the saved value back. The read timeout is what limits a stalled handshake, and the caller gets the socket with its own timeout untouched.

The method then reads the leaf from the negotiated session, `getSession().getPeerCertificates()[0]`, and stores it in `serverCertificate` when it is an `X509Certificate`. This matters because a resumed session does not go through the trust manager. Without it, `serverCertificate` could stay null, or keep the leaf of an earlier connection, even though the handshake succeeded. If the session has no verified peer, `getPeerCertificates` throws `SSLPeerUnverifiedException`. That is an `IOException`, so it goes through the same failure path as any other handshake error. Last, the method logs the protocol, cipher suite and leaf through `ReflectiveLogger.debug` and `appendCertificates`, in the same `"SecureSocketPool"` style as `initContext`.

In `connect`, the socket connect and the optional handshake sit in a try block with a `connected` flag. If either step throws, the finally block closes the socket quietly and the original exception propagates. Without this, an eager handshake that times out would leave an open TCP connection that nobody holds.

The same cleanup now covers a failed TCP connect on the default path. Previously such a socket was simply dropped. The caller never received it either way, so the only visible difference is that the descriptor is released promptly. The handshake only runs when `handshakeTimeout > 0` and the socket really is an `SSLSocket`, which it always should be from an `SSLContext` factory. The instanceof check just keeps the cast honest.

Take a default connector for some host on port 443. Today `connect` calls `socket.connect(remoteAddress, 30000)` and returns, and `getServerCertificate()` is null. With the new lines, `connectTimeout` is `DEFAULT_CONNECT_TIMEOUT`, which is 30000. `handshakeTimeout` is 0, so the handshake branch is skipped. The result is the same call with the same value and the same null certificate.

Now build the connector with a connect timeout of 5000 and a handshake timeout of 10000, against a server that accepts TCP but never answers the ClientHello. `socket.connect` gets 5000. `startHandshake` then blocks under a read timeout of 10000 and throws `SocketTimeoutException` about ten seconds later. The finally block closes the socket, and `connect` throws. Against a healthy server the same connector returns a handshaken socket whose `getSoTimeout()` is back at its earlier value, normally 0, and `getServerCertificate()` returns the server's leaf immediately.

Several comments go stale and need rewriting. The class comment's statement that `connect` only opens the socket becomes conditional. The comment in `connect` loses its "30-second" wording and now says when the handshake is deferred. The getter gets a doc comment explaining that it reflects the most recent handshake and is filled as soon as `connect` returns when a handshake timeout is set. The new imports are `java.security.cert.Certificate`, `javax.net.ssl.SSLSession` and `javax.net.ssl.SSLSocket`.

Tests should pin down several things. The five-argument constructor must not handshake in `connect`, observable as `getServerCertificate()` staying null against a local TLS server. The eager variant must return a socket whose session is already established and whose certificate equals the server's leaf. A silent TCP listener must make `connect` throw a timeout within roughly the handshake timeout and leave no socket open. A wrong-hostname certificate must fail from `connect` itself. Negative timeouts must be refused at construction, and a socket with a preset read timeout must get that value back after a successful handshake.

@@ -4,7 +4,10 @@
  * wrapped in VerifyingTrustManager and each X509 key manager in DelegatingKeyManager. The wrapping
  * trust manager adds a hostname check and writes back the server's leaf certificate through the
  * package-visible host and serverCertificate fields. Because the context is built in the
- * constructor, configuration errors appear at construction, and connect only opens the socket.
+ * constructor, configuration errors appear at construction. By default connect only opens the
+ * socket; a connector built with a positive handshake timeout also completes the TLS handshake
+ * inside connect, so handshake and hostname failures are thrown from there and the server
+ * certificate is available as soon as connect returns.
  */
 package com.belsato.vh.client;
 
@@ -15,12 +18,15 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,6 +57,22 @@
     String host;
     
     private int port;
+
+    /**
+     * Connect timeout, in milliseconds, used by the constructor without explicit timeouts.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Time allowed for the TCP connect, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Time allowed for the TLS handshake inside connect, in milliseconds; 0 leaves the handshake
+     * to the first read or write on the returned socket.
+     */
+    private int handshakeTimeout;
 
     private KeyStore trustStore;
     private KeyStore keyStore;
@@ -74,10 +96,36 @@
         KeyStore keyStore,
         char[] keyStorePassword )
             throws GeneralSecurityException {
+        this(host, port, trustStore, keyStore, keyStorePassword,
+            DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * As above, with explicit timeouts in milliseconds. A positive handshakeTimeout makes connect
+     * complete the TLS handshake before returning. Throws IllegalArgumentException if either
+     * timeout is negative.
+     */
+    SslSocketConnector(
+        String host,
+        int port,
+        KeyStore trustStore,
+        KeyStore keyStore,
+        char[] keyStorePassword,
+        int connectTimeout,
+        int handshakeTimeout )
+            throws GeneralSecurityException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative");
+        }
         this.host = host;
         this.port = port;
         this.trustStore = trustStore;
         this.keyStore = keyStore;
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
         
         initContext(keyStorePassword);
     }
@@ -90,14 +138,70 @@
             "connecting to " + host + " port " + port);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 
-        // The socket is created unconnected and then connected with a 30-second timeout. The TLS
-        // handshake, and with it the hostname check, happens later, on the first read or write or
-        // on an explicit handshake.
+        // The socket is created unconnected and then connected within connectTimeout. Unless
+        // handshakeTimeout is positive, the TLS handshake, and with it the hostname check, happens
+        // later, on the first read or write or on an explicit handshake.
         Socket socket = socketFactory.createSocket();
-        socket.connect(remoteAddress, 30 * 1000);
+        boolean connected = false;
+        try {
+            socket.connect(remoteAddress, connectTimeout);
+            if (handshakeTimeout > 0 && socket instanceof SSLSocket) {
+                handshake((SSLSocket)socket);
+            }
+            connected = true;
+        } finally {
+            if (!connected) {
+                // A half-open socket is never handed out, so release it here.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+        }
         return socket;
     }
 
+    /**
+     * Completes the TLS handshake on a freshly connected socket within handshakeTimeout and then
+     * records the server's leaf certificate from the negotiated session. The socket's own read
+     * timeout is restored after a successful handshake.
+     */
+    private void handshake(SSLSocket socket)
+      throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeout);
+        socket.startHandshake();
+        socket.setSoTimeout(previousTimeout);
+
+        SSLSession session = socket.getSession();
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        if (peerCertificates.length > 0
+            && peerCertificates[0] instanceof X509Certificate) {
+            // A resumed session skips the trust manager, so take the leaf from the session itself.
+            serverCertificate = (X509Certificate)peerCertificates[0];
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Session{");
+        sb.append("protocol=");
+        sb.append(session.getProtocol());
+        sb.append(", ");
+        sb.append("cipherSuite=");
+        sb.append(session.getCipherSuite());
+        sb.append(", ");
+        sb.append("server=[");
+        if (serverCertificate != null) {
+            appendCertificates(sb, new X509Certificate[] { serverCertificate });
+        }
+        sb.append("]}");
+        ReflectiveLogger.debug("SecureSocketPool", sb.toString());
+    }
+
+    /**
+     * Returns the server's leaf certificate from the most recent handshake, or null if none has
+     * completed yet. With a positive handshake timeout it is set as soon as connect returns.
+     */
     public final X509Certificate getServerCertificate() {
         return serverCertificate;
     }
